The visualize-screen tests look the same views up over and over. The preview frame is fetched with a fresh findViewById inside the loop that scans its children, both in the loop condition and in the body. The camera, save and panel buttons are looked up again before every click and every assertion. The jPCT base object is re-read from HelloWorld.cube for each child check. Each test should find the views and the base object it uses once and reuse them. Every current assertion must stay exactly as strict, and no new behaviour should be assumed.

The loop at the end of backgroundSwapsPreviewAndStill is the busiest path in this class. It walks the preview frame's children to make sure no ImageView is left after a capture and two background toggles. Its condition is i < fram(visualize).getChildCount(), so every evaluation of the condition calls fram. fram is a findViewById(R.id.preview) over the whole activity hierarchy. The body calls fram(visualize) a second time for getChildAt(i).

Take a frame holding the GL view and the preview, two children. The condition is evaluated three times and the body runs twice, so that is five full hierarchy walks to look at two views. Every extra child costs two more walks. With a single lookup held in a local, the same scan costs one walk and one getChildCount. The frame never changes identity during the test, so nothing is lost by holding it.

The same habit runs through the other tests, only less tightly. The camera test calls fram twice on one line to read the last child, and looks the camra button up once to click it and again to check its visibility. The background test looks camra up three times. The save test looks save_btn up twice and camra once. The panel test looks save_btn up twice, around the close click. Each of these is another tree walk for a view that comes from the layout and stays the same object for the life of the activity.

In textureCountsAndSuffixesSetTheParts, the p == 2 branch reads HelloWorld.cube[0].getChildren() three times in a row. The p == 4 branch already takes Object3D base = HelloWorld.cube[0] once and reads its children from there, so that is the local style I follow.

My approach is simply to hold the looked-up objects in locals at the top of each test, or of each branch, and use them everywhere the repeated lookup stood. For the frame I keep using the fram helper, so its meaning stays in one place. In the scan loop I also hoist getChildCount into a local before the loop. The loop body only reads children and never adds or removes any, so the count cannot change while it runs.

One lookup I deliberately leave alone is the reflective App.field(visualize, "preview") read in the background test. Each toggle of backchange pulls the preview out of the frame or puts one back. It is quite possible the activity assigns a new Preview to that field when it restores it. If I cached the first reference, indexOfChild could be asked about a stale object and the assertions would change meaning. For that reason the preview stays read by field name at each check, and I say so in a comment next to the cached frame.

Where the locals go matters for the camera test. The frame and the camra button are looked up right after visit() returns and before preview(visualize) runs the surface callbacks. That is safe because loaded has already waited for mGLView to have a parent, so the layout is inflated by then. preview(visualize) only drives the surface callbacks; it does not replace the frame or the button. The photo is still read as the frame's last child after the click, with the same frame object.

The save test uses two cached buttons across the dialog flow. The first save click, the ok() that refuses with "Image not captured. First capture the image.", then preview, the camera click and the second save click all run against the same two View references. ok() only presses the dialog's positive button and idles. It does not touch the activity's layout, so those references are still the live buttons when the second click happens.

The panel test clicks open_btn, checks close_btn is visible, checks save_btn is disabled, clicks close_btn and checks save_btn is enabled again. Holding save_btn and close_btn in locals keeps every one of those checks. The help dialog part is untouched, because its closebtn belongs to the dialog, not the activity.

The p == 2 branch only reads children after HelloWorld.renderer.onSurfaceChanged has rebuilt the model. The new local therefore has to be taken after that call, not at the top of the loop iteration, or it could point at the cube from before the rebuild. I place it directly after the renderer call, the same position the p == 4 branch uses for its base. The checks stay as they are: child 0 specular and untextured, child 1 with "texture2".

No assertion is removed, loosened or reordered. Every expected value stays: the View.GONE and View.VISIBLE checks, the backc values 1 and 0, the message texts, the file count of 1, and the indexOfChild + 1 == 0 trick for an absent preview. The helpers other code might call, product, visit, loaded, fram, preview and ok, keep their names and signatures. I am not touching them at all.

The way to confirm the change is the suite itself. Each of these tests must pass exactly as before. In the background test in particular, the scan must still fail if an ImageView survives the two toggles. It does, because every child index from 0 to the cached count minus one is still checked against the same frame.

@@ -117,9 +117,11 @@
 				HelloWorld.renderer.onSurfaceChanged(App.gl(0, 0), 320, 470);
 				// Part r is child r-1, so r at 1 makes child 0 specular and untextured, while
 				// child 1 keeps texture2.
-				assertTrue(HelloWorld.cube[0].getChildren().get(0).getSpecularLighting());
-				assertEquals(null, HelloWorld.cube[0].getChildren().get(0).getTexture());
-				assertEquals("texture2", HelloWorld.cube[0].getChildren().get(1).getTexture());
+				// The rebuilt base is read once and its children are checked from there.
+				Object3D base = HelloWorld.cube[0];
+				assertTrue(base.getChildren().get(0).getSpecularLighting());
+				assertEquals(null, base.getChildren().get(0).getTexture());
+				assertEquals("texture2", base.getChildren().get(1).getTexture());
 			}
 			if (p == 3) {
 				// crystal_shelf_bl.jpg is the fourth: see-through, and the product is transparent
@@ -160,14 +162,17 @@
 	@Test
 	public void theCameraButtonTakesThePictureThatBecomesTheBackground() {
 		VisualizeProduct visualize = visit();
+		// The frame and the camera button are looked up once and reused below.
+		ViewGroup frame = fram(visualize);
+		View camra = visualize.findViewById(R.id.camra);
 		preview(visualize);
-		visualize.findViewById(R.id.camra).performClick();
+		camra.performClick();
 		// The photo is added as the preview frame's last child, so it is read from there.
-		View photo = fram(visualize).getChildAt(fram(visualize).getChildCount() - 1);
+		View photo = frame.getChildAt(frame.getChildCount() - 1);
 		assertTrue(photo instanceof ImageView);
 		assertSame(Constant.image2, ((BitmapDrawable) ((ImageView) photo).getDrawable()).getBitmap());
 		assertTrue(VisualizeProduct.CaptureFlag);
-		assertEquals(View.GONE, visualize.findViewById(R.id.camra).getVisibility());
+		assertEquals(View.GONE, camra.getVisibility());
 	}
 
 	@Test
@@ -192,40 +197,49 @@
 	public void backgroundSwapsPreviewAndStill() {
 		VisualizeProduct visualize = visit();
 		View backchange = visualize.findViewById(R.id.backchange);
+		View camra = visualize.findViewById(R.id.camra);
+		// The frame is found once; the preview is still read by field name at each check, since
+		// a toggle may put a new one back.
+		ViewGroup frame = fram(visualize);
 		backchange.performClick();
 		// indexOfChild gives -1 for an absent view, so adding 1 and expecting 0 checks that the
 		// preview has left the frame.
-		assertEquals(0, fram(visualize).indexOfChild((View) App.field(visualize, "preview")) + 1);
-		assertEquals(View.GONE, visualize.findViewById(R.id.camra).getVisibility());
+		assertEquals(0, frame.indexOfChild((View) App.field(visualize, "preview")) + 1);
+		assertEquals(View.GONE, camra.getVisibility());
 		assertEquals(1, VisualizeProduct.backc);
 		backchange.performClick();
-		assertTrue(fram(visualize).indexOfChild((View) App.field(visualize, "preview")) >= 0);
-		assertEquals(View.VISIBLE, visualize.findViewById(R.id.camra).getVisibility());
+		assertTrue(frame.indexOfChild((View) App.field(visualize, "preview")) >= 0);
+		assertEquals(View.VISIBLE, camra.getVisibility());
 		assertEquals(0, VisualizeProduct.backc);
 
 		// a captured photo leaves the frame with the preview's return, and stays out of the still
 		preview(visualize);
-		visualize.findViewById(R.id.camra).performClick();
+		camra.performClick();
 		backchange.performClick();
 		// After a capture, two toggles must bring the preview back without bringing the photo
 		// along.
 		backchange.performClick();
-		for (int i = 0; i < fram(visualize).getChildCount(); i++)
-			assertFalse(fram(visualize).getChildAt(i) instanceof ImageView);
+		// The scan only reads children, so the count is taken once before it.
+		int count = frame.getChildCount();
+		for (int i = 0; i < count; i++)
+			assertFalse(frame.getChildAt(i) instanceof ImageView);
 	}
 
 	@Test
 	public void saveWritesTheCapturedImageOrSaysThereIsNone() {
 		VisualizeProduct visualize = visit();
-		visualize.findViewById(R.id.save_btn).performClick();
+		// The save and camera buttons are looked up once and kept across the dialogs.
+		View save = visualize.findViewById(R.id.save_btn);
+		View camra = visualize.findViewById(R.id.camra);
+		save.performClick();
 		assertEquals("Do you want to save the image?", App.message());
 		// Confirming with nothing captured is refused with its own message.
 		ok();
 		assertEquals("Image not captured. First capture the image.", App.message());
 
 		preview(visualize);
-		visualize.findViewById(R.id.camra).performClick();
-		visualize.findViewById(R.id.save_btn).performClick();
+		camra.performClick();
+		save.performClick();
 		// the GL thread's next frame is read into Constant._Glview, which the save then takes
 		HelloWorld.renderer.onSurfaceChanged(App.gl(0, 0), 320, 470);
 		HelloWorld.renderer.onDrawFrame(App.gl(0xFF000000, 0xFF11AA22));
@@ -280,12 +294,14 @@
 	@Test
 	public void toolsSlideOutAndBackAndHelpOpens() {
 		VisualizeProduct visualize = visit();
+		View close = visualize.findViewById(R.id.close_btn);
+		View save = visualize.findViewById(R.id.save_btn);
 		visualize.findViewById(R.id.open_btn).performClick();
-		assertEquals(View.VISIBLE, visualize.findViewById(R.id.close_btn).getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
 		// Save is disabled while the tool panel is out, and closing the panel enables it again.
-		assertFalse(visualize.findViewById(R.id.save_btn).isEnabled());
-		visualize.findViewById(R.id.close_btn).performClick();
-		assertTrue(visualize.findViewById(R.id.save_btn).isEnabled());
+		assertFalse(save.isEnabled());
+		close.performClick();
+		assertTrue(save.isEnabled());
 		visualize.findViewById(R.id.help_btn).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
 		help.findViewById(R.id.closebtn).performClick();
